When a player card on the pitch flips to the substitute, its icons can be wrong. The injury icon of a player who went off hurt stays up next to the substitute's name. The substitution arrow can point the wrong way, or appear on the front after a round trip although it was not there at first. The first draw and the flip each decide separately what to show, and they disagree. Each face should show the right icons for its player however it was reached, and the front should look the same after flipping there and back. Cards that are never flipped must look as they do today.

The card decides what to show in two places. configureView fills the name, goal and own-goal icons, count bubbles, cards icon, arrow and injury icon when the view is built, with its own nested conditions. checkViewData does the same work again when the card flips, with a second set of conditions. Where both sets agree nobody notices the duplication. For the arrow and the injury icon they do not agree, and that is where the card shows wrong things.

The injury icon is the clearest case. changeDataTo passes every other name and icon view to initStatViewsAnimation, but it hands over img_injury only when the incoming player has a non-null getChangeTo() whose reason is INJURY. Otherwise the icon keeps whatever state it had. The check looks at the player coming into view, while the icon on screen belongs to the player going out of view.

Take a starter whose getChangeTo() has reason INJURY and a substitute whose getChangeTo() is null. configureView makes the injury icon visible on the front, which is right. On the flip, changeDataTo asks about the substitute, finds no change, and leaves the icon alone, so the substitute's name fades in beside the starter's injury mark. checkViewData does have a rule that would hide it, because it compares the player's id with mPlayer's, but in this case that rule is never reached.

The arrow has two smaller faults. checkViewData makes each view visible first, and its imageBottomRight branch then only picks a drawable; the visibility test around it always holds, so the arrow can never be hidden by a flip. configureView, by contrast, hides it when getChangeTo() is null. The second fault is timing: changeDataTo runs before mIsBackVisible is toggled, so a view updated at once reads the old face, while one updated after its fade-out reads the new one.

Those two combine when mPlayer has no getChangeTo() but a substitute has been set. The first draw hides the arrow. On the flip the hidden arrow is updated at once, while mIsBackVisible is still false, so the substitute gets align_change_out. On the way back the arrow is visible, is updated after its fade with the flag false again, and the front now carries an out arrow that it did not have to begin with.

I could patch these one by one: always hand the injury icon over, and move the toggle. That would fix today's symptoms but leave two copies of the rules to drift apart again. Since checkViewData already works on one view and one player, the more natural step is to make it the only place that decides, and have configureView call it for the first draw as well.

For that, both callers need the same set of views. I want one list of the ten ids that depend on the player shown, FACE_VIEW_IDS, with the injury icon in it like any other. configureView loops over it and calls checkViewData on the freshly inflated layout; changeDataTo loops over it and calls initStatViewsAnimation. A view can then no longer take part in one path and be forgotten in the other. The shirt number stays out of the list, because configureView sets it directly from mPlayer and the flip does not rewrite it.

The alternative I considered is a small value object holding the whole content of a face, computed once and applied to the views. It would be tidy, but the fades work view by view and need each view updated at its own moment, so the object would have to be carried through the animation code. The per-view method fits what is there with far less movement.

For the face, I set mIsBackVisible before calling changeDataTo in both branches of initAnimationChange. Then views updated at once and views updated after a fade-out read the same value, the face being turned to. Passing the face as a parameter would also work, but it would touch every signature on the way down for the same outcome, and the field is already what checkViewData reads.

The arrow rule needs care, because two situations use the back face. A bench card is built with the flag preset, and configureView today shows align_change_in there only if the player has a getChangeTo(). A flipped card, on the other hand, must show the in arrow for the substitute even if that player has no further change of their own. So the arrow is hidden only when getChangeTo() is null and the player is not mSubstitutePlayer. While configureView runs, mSubstitutePlayer is still null, so the rule reduces to exactly the one used now.

The injury rule becomes simpler: hidden on the back face, hidden without a change, hidden when the reason is not INJURY, and otherwise shown. The id comparison with mPlayer is no longer needed, since the front face always carries mPlayer's data. Because the back-face test comes first, the reason is not consulted for a bench card or a substitute, as in configureView today.

With these rules the injured starter goes like this: the first draw shows the icon, the flip sets mIsBackVisible to true and hides it after its fade, and the way back shows it again. In the second example the arrow starts hidden, becomes align_change_in for the substitute, and is hidden again on return. A goal count of "3" still gives the icon plus a bubble reading 3, "1" the icon alone and "0" neither, and missing stats hide all of them, whether on first draw or after a flip.

Callers should not notice anything else. The line view flips only cards that have a substitute and turns them back after seven times DURATION_MILLIS, so it gets the corrected faces without any change of its own. The bench holder builds its cards with the back flag set and reads getPlayer, and its first draw gives the same arrow and no injury icon. The comments that describe the toggle order, or that compare a rule with configureView's, have to follow, since those statements stop being true.

A test should pin down the two examples above: an injured starter with a substitute, and a starter without a change but with a substitute, each checked at first draw, after one flip once the fades have ended, and after a second flip. The third state should equal the first for every id in the list. A bench card for a player with a change and another for a player without one should confirm that the in arrow appears only for the former. A substitute who later goes off injured is worth a case too, as the back face must still show no injury icon.

@@ -4,8 +4,9 @@
  * goals, cards, substitution and injury, and setSubstitute writes the substitute's shirt number
  * into a second number view. initAnimationChange flips the card with animator resources and,
  * through changeDataTo, fades each name and icon view out, rewrites it for the newly shown player
- * via checkViewData and fades it back in. mIsBackVisible records which face is on show and decides
- * both getVisiblePlayer's answer and the substitution arrow drawn.
+ * via checkViewData and fades it back in. configureView uses checkViewData for the first draw too,
+ * so both follow the same rules. mIsBackVisible records which face is on show and decides
+ * getVisiblePlayer's answer, the substitution arrow drawn and whether the injury icon may show.
  */
 package com.telnoto.marca.views;
 
@@ -50,6 +51,24 @@
     public static final int DURATION_MILLIS = 300;
 
     /**
+     * Every view whose content depends on the player shown. The first draw and each flip both go
+     * through this list, and checkViewData has a branch for each id in it. Shirt numbers are left
+     * out because each face has its own number view.
+     */
+    private static final int[] FACE_VIEW_IDS = {
+            R.id.txtName,
+            R.id.imageTopRight,
+            R.id.imageTopLeft,
+            R.id.imageBottomRight,
+            R.id.imageBottomLeft,
+            R.id.circle_num_goals,
+            R.id.text_num_goals,
+            R.id.circle_num_owngoals,
+            R.id.text_num_owngoals,
+            R.id.img_injury
+    };
+
+    /**
      * Leaves the view empty; the other methods here expect the inflated layout.
      */
     public AlignmentPlayerView(Context context) {
@@ -112,10 +131,6 @@
         this.mPlayer = player;
         View v = View.inflate(getContext(), R.layout.alignment_player, null);
 
-        //TextView TextName
-        TextView textView = v.findViewById(R.id.txtName);
-        textView.setText(this.mPlayer.getName());
-
         //TextView Dorsal
         TextView dorsalView = v.findViewById(R.id.txtNumber);
         dorsalView.setText(this.mPlayer.getShirtNumber());
@@ -128,81 +143,9 @@
         equipementViewChange.setColorCode(mShirtMainColor);
         equipementViewChange.setSecondColorCode(mShirtSecondColor);
 
-        // Goals
-        View circleGoals = v.findViewById(R.id.circle_num_goals);
-        TextView textGoals = v.findViewById(R.id.text_num_goals);
-        // The count bubbles start hidden and are shown below only for counts other than "0" and
-        // "1".
-        circleGoals.setVisibility(View.GONE);
-        textGoals.setVisibility(View.GONE);
-
-        // Own Goals
-        View circleOwnGoals = v.findViewById(R.id.circle_num_owngoals);
-        TextView textOwnGoals = v.findViewById(R.id.text_num_owngoals);
-        circleOwnGoals.setVisibility(View.GONE);
-        textOwnGoals.setVisibility(View.GONE);
-
-        ImageView cardsImage = v.findViewById(R.id.imageTopRight);
-        ImageView goalImage = v.findViewById(R.id.imageTopLeft);
-        ImageView ownGoalImage = v.findViewById(R.id.imageBottomLeft);
-        ImageView injuryImage = v.findViewById(R.id.img_injury);
-
-        // Goal and own-goal counts arrive as strings: "0" hides the icon, "1" shows the icon
-        // alone, and any other value, such as "3", also shows the bubble with that text.
-        if (mPlayer.getMatchPlayerStats() != null) {
-
-            //Goal images
-            if (TextUtils.equals(mPlayer.getMatchPlayerStats().getGoals(), "0")) {
-                goalImage.setVisibility(View.GONE);
-            }else {
-                goalImage.setVisibility(View.VISIBLE);
-                if (!TextUtils.equals(mPlayer.getMatchPlayerStats().getGoals(), "1")) {
-                    circleGoals.setVisibility(View.VISIBLE);
-                    textGoals.setVisibility(View.VISIBLE);
-                    textGoals.setText(mPlayer.getMatchPlayerStats().getGoals());
-                }
-            }
-
-            //Setear imagenes de autogoles
-            if (TextUtils.equals(mPlayer.getMatchPlayerStats().getOwnGoals(), "0")) {
-                ownGoalImage.setVisibility(View.GONE);
-            }else {
-                ownGoalImage.setVisibility(View.VISIBLE);
-                if (!TextUtils.equals(mPlayer.getMatchPlayerStats().getOwnGoals(), "1")) {
-                    circleOwnGoals.setVisibility(View.VISIBLE);
-                    textOwnGoals.setVisibility(View.VISIBLE);
-                    textOwnGoals.setText(mPlayer.getMatchPlayerStats().getOwnGoals());
-                }
-            }
-
-            setCardsImage(cardsImage, mPlayer);
-
-        } else {
-            cardsImage.setVisibility(View.GONE);
-            goalImage.setVisibility(View.GONE);
-            ownGoalImage.setVisibility(View.GONE);
-        }
-
-        ImageView changeImage = v.findViewById(R.id.imageBottomRight);
-        // On the front face a substitution shows align_change_out plus the injury icon when the
-        // reason is INJURY; on the back face it shows align_change_in and never the injury icon.
-        if (player.getChangeTo() != null) {
-            SubstitutePlayerLineup.Reason reason = player.getChangeTo().getReason();
-            changeImage.setVisibility(View.VISIBLE);
-            if (!mIsBackVisible) {
-                changeImage.setImageResource(R.drawable.align_change_out);
-                if (reason.equals(SubstitutePlayerLineup.Reason.INJURY)) {
-                    injuryImage.setVisibility(View.VISIBLE);
-                } else {
-                    injuryImage.setVisibility(View.GONE);
-                }
-            } else {
-                changeImage.setImageResource(R.drawable.align_change_in);
-                injuryImage.setVisibility(View.GONE);
-            }
-        } else {
-            changeImage.setVisibility(View.GONE);
-            injuryImage.setVisibility(View.GONE);
+        // Name and icons, by the same rules that apply after a flip.
+        for (int viewId : FACE_VIEW_IDS) {
+            checkViewData(v.findViewById(viewId), mPlayer);
         }
 
         addView(v);
@@ -238,9 +181,9 @@
     /**
      * Each call toggles faces: from the front it runs the out animator on player_view and the in
      * animator on player_view_change and shows mSubstitutePlayer's data, from the back it runs the
-     * reverse animators and restores mPlayer's data. changeDataTo runs before mIsBackVisible is
-     * toggled, so views it updates at once see the old value, while views updated after their
-     * fade-out see the new one.
+     * reverse animators and restores mPlayer's data. mIsBackVisible is toggled before changeDataTo
+     * runs, so views updated at once and views updated after their fade-out both see the face
+     * being turned to.
      */
     public void initAnimationChange() {
         View visibleView = findViewById(R.id.player_view);
@@ -257,9 +200,9 @@
             mSetRightOut.start();
             mSetLeftIn.start();
 
+            mIsBackVisible = true;
+
             changeDataTo(mSubstitutePlayer);
-
-            mIsBackVisible = true;
 
         } else {
 
@@ -272,9 +215,9 @@
             mSetRightOut.start();
             mSetLeftIn.start();
 
+            mIsBackVisible = false;
+
             changeDataTo(mPlayer);
-
-            mIsBackVisible = false;
         }
     }
 
@@ -283,37 +226,8 @@
      * by configureView and txtNumberChange by setSubstitute.
      */
     private void changeDataTo(final PlayerLineup player) {
-
-        TextView nameView = findViewById(R.id.txtName);
-        ImageView topRightImage = findViewById(R.id.imageTopRight);
-        ImageView topLeftImage = findViewById(R.id.imageTopLeft);
-        ImageView bottomRightImage = findViewById(R.id.imageBottomRight);
-        ImageView bottomLeftImage = findViewById(R.id.imageBottomLeft);
-
-        View circleGoals = findViewById(R.id.circle_num_goals);
-        TextView textGoals = findViewById(R.id.text_num_goals);
-
-        View circleOwnGoals = findViewById(R.id.circle_num_owngoals);
-        TextView textOwnGoals = findViewById(R.id.text_num_owngoals);
-
-        ImageView injuryImage = findViewById(R.id.img_injury);
-
-        //Change Name
-        initStatViewsAnimation(nameView, player);
-        initStatViewsAnimation(topRightImage, player);
-        initStatViewsAnimation(topLeftImage, player);
-        initStatViewsAnimation(bottomRightImage, player);
-        initStatViewsAnimation(bottomLeftImage, player);
-
-        initStatViewsAnimation(circleGoals, player);
-        initStatViewsAnimation(textGoals, player);
-        initStatViewsAnimation(circleOwnGoals, player);
-        initStatViewsAnimation(textOwnGoals, player);
-
-        // The injury icon is touched only when the incoming player has an INJURY substitution;
-        // otherwise it keeps its current state.
-        if (player.getChangeTo() != null && player.getChangeTo().getReason().equals(SubstitutePlayerLineup.Reason.INJURY)) {
-            initStatViewsAnimation(injuryImage, player);
+        for (int viewId : FACE_VIEW_IDS) {
+            initStatViewsAnimation(findViewById(viewId), player);
         }
     }
 
@@ -366,8 +280,12 @@
     }
 
     /**
-     * Every view is made visible first, so each branch, chosen by the view's id, only has to
-     * decide whether to hide it.
+     * Writes into one view what the face given by mIsBackVisible shows for the player, both for
+     * the first draw and after a flip. Every view is made visible first, so each branch, chosen by
+     * the view's id, only has to decide whether to hide it.
+     *
+     * Goal and own-goal counts arrive as strings: "0" hides the icon, "1" shows the icon alone,
+     * and any other value, such as "3", also shows the bubble with that text.
      */
     private void checkViewData(View view, PlayerLineup player) {
         view.setVisibility(View.VISIBLE);
@@ -377,8 +295,7 @@
             setCardsImage((ImageView)view, player);
         } else if (view.getId() == R.id.imageTopLeft) {
             if (player.getMatchPlayerStats() != null) {
-                // Hidden for "0" goals or missing stats; any other value shows the goal icon, as
-                // in configureView.
+                // Hidden for "0" goals or missing stats; any other value shows the goal icon.
                 if (TextUtils.equals("0", player.getMatchPlayerStats().getGoals())) {
                     view.setVisibility(View.GONE);
                 }else {
@@ -389,7 +306,7 @@
             }
         } else if (view.getId() == R.id.circle_num_goals) {
             if (player.getMatchPlayerStats() != null) {
-                // Counts of "0" or "1" hide the bubble, the same rule configureView uses.
+                // Counts of "0" or "1" hide the bubble, as neither needs a number.
                 if (TextUtils.equals("0", player.getMatchPlayerStats().getGoals()) ||
                         TextUtils.equals("1", player.getMatchPlayerStats().getGoals())) {
                     view.setVisibility(View.GONE);
@@ -446,9 +363,12 @@
                 view.setVisibility(View.GONE);
             }
         } else if (view.getId() == R.id.imageBottomRight) {
-            // After the first line of this method made the view visible this check always holds,
-            // so the arrow is chosen from mIsBackVisible as it stands when this runs.
-            if (view.getVisibility() == View.VISIBLE) {
+            // The substitute always came on for someone, so that player keeps the arrow even
+            // without a further change; anyone else needs a change of their own. While
+            // configureView runs mSubstitutePlayer is still null, so only getChangeTo counts.
+            if (player.getChangeTo() == null && player != mSubstitutePlayer) {
+                view.setVisibility(View.GONE);
+            } else {
                 ImageView imageView = (ImageView) view;
                 if (!mIsBackVisible) {
                     imageView.setImageResource(R.drawable.align_change_out);
@@ -457,12 +377,11 @@
                 }
             }
         } else if (view.getId() == R.id.img_injury) {
-            view.setVisibility(View.GONE);
-            // Shown only when the player is the front-face player and was substituted because of
-            // injury, so it never shows for the back-face data.
-            if (player.getId().equals(mPlayer.getId()) &&
-                    player.getChangeTo() != null && player.getChangeTo().getReason().equals(SubstitutePlayerLineup.Reason.INJURY)) {
-                view.setVisibility(View.VISIBLE);
+            // Shown only on the front face, for a player substituted because of injury; the back
+            // face never shows it, whatever happened to the player there.
+            if (mIsBackVisible || player.getChangeTo() == null ||
+                    !player.getChangeTo().getReason().equals(SubstitutePlayerLineup.Reason.INJURY)) {
+                view.setVisibility(View.GONE);
             }
         }
     }
